Every field in StringResources is declared without final. Any code in the app can overwrite a resource identifier at runtime, and each later reader then silently gets the wrong id. For the read_phone_permission identifiers, that would make the startup permission screen show the wrong text or fail to find a string. The class only exists to hand out fixed identifiers, so none of them should be reassignable.

Make all of its identifiers read-only, so that an accidental assignment fails at build time instead of at runtime. Every value a reader gets today must stay the same.

The class is a holder of string resource identifiers, exposed as public static int fields. There are three groups. The capital series, stringResCapA to stringResCapI, and the lower series, stringResLowerA to stringResLowerZ, are integer literals. The rest, from title through readPhonePermissionButtonText, copy R.string.read_phone_permission_* values when the class initialises. The header comment already admits the weakness: none of the fields is final, so any code can reassign them and later readers get the new value.

That behaviour is a defect, not a feature. Nothing in this class needs to change an identifier after startup. The readers I know of only consume the values. The permission screen calls stringResource with title, description, detail, paragraph1Intro and paragraph2Intro, and a composable singleton calls stringResource with readPhonePermissionButtonText. If anything ever assigns one of these fields, every later composition reads the new number. A stray assignment such as StringResources.title = 0 would make stringResource(StringResources.title) ask the resources for id 0. That would probably throw a not-found error while the startup screen renders. A plausible but wrong id would quietly show some other string. Mutability also means the value depends on ordering: whoever writes last wins, and readers cannot tell.

The fix is to declare every field static final. For the literal series, that also makes each field a compile-time constant. For the group that reads R.string, the field becomes a final static set once during class initialisation. That works whether or not the R.string fields are themselves constants in this module.

I considered a narrower fix that only freezes the read_phone_permission group, since that is the group the startup screen reads. It would leave the two literal series with exactly the flaw the header describes, and the class would be half read-only for no reason anyone could explain. I also considered replacing the public fields with getter methods over private finals. That would break every existing reader that writes StringResources.title or StringResources.readPhonePermissionButtonText. Those readers must keep compiling unchanged, so field access has to stay. Adding final to all 47 declarations is the smallest change that closes the hole everywhere and keeps every name and value.

Values do not change. stringResLowerA still yields 2131886250 and stringResCapI still yields 2131886285. The whole lower series keeps its run, including the step from stringResLowerR at 2131886267 to stringResLowerS at 2131886269, which I leave exactly as it stands. title still equals R.string.read_phone_permission_title, and readPhonePermissionButtonText still equals R.string.read_phone_permission_button. So stringResource(StringResources.title) resolves the same string before and after.

One difference a caller would notice is intended. Any code that assigns to one of these fields stops compiling. Today StringResources.detail = something builds and silently changes what the screen shows. Afterwards the compiler rejects it. As far as I can tell nothing in the program does this, but it still has to be checked across the modules that depend on this package.

The other difference is subtler. Because the literal fields become compile-time constants, Java and Kotlin callers may inline their numbers at build time rather than reading the field at runtime. For code built together with this class that changes nothing, since the numbers are identical. Code compiled against an older copy of the class and not rebuilt would keep its inlined numbers if a literal here ever changed. That is the normal trade for constants, and it is acceptable because these identifiers are meant to be fixed. The R.string-backed fields are probably only inlined if R's own fields are constants. Either way the value read is the same as today.

The header comment becomes false and has to be corrected. It should say that every field is final, so identifiers cannot be reassigned after initialisation and every reader sees the value set in the class. The comment above the title group, about reading R.string at class initialisation and following whatever identifiers that class holds, stays accurate and stays. The javadoc on the literal groups and on the button line also remains true as written.

A test should pin down two things. First, reflection over the declared fields of StringResources should find that each one carries both the static and final modifiers. That catches any future field added without final. Second, a few values should still match what callers expect: stringResCapA is 2131886277, stringResLowerZ is 2131886276, and title equals R.string.read_phone_permission_title. Those checks show the freeze changed nothing observable for readers. There is no real edge case in the values themselves, because every initialiser is a literal or a single static read with no ordering dependence inside the class.

@@ -2,8 +2,8 @@
  * Collects string resource identifiers as public static int fields for other code to read.
  * stringResCapA through stringResCapI and stringResLowerA through stringResLowerZ are integer
  * literals. The fields from title onward copy read_phone_permission entries of R.string when the
- * class is initialized. None of the fields is final, so any code can reassign them and later
- * readers get the new value.
+ * class is initialized. Every field is final, so the identifiers cannot be reassigned after
+ * initialization and every reader sees the value set here.
  */
 package app.ui.base;
 
@@ -13,107 +13,107 @@
   /**
    * These values are fixed literals and do not read R, unlike the group starting at title.
    */
-  public static int stringResCapA = 2131886277;
+  public static final int stringResCapA = 2131886277;
 
-  public static int stringResCapB = 2131886278;
+  public static final int stringResCapB = 2131886278;
 
-  public static int stringResCapC = 2131886279;
+  public static final int stringResCapC = 2131886279;
 
-  public static int stringResCapD = 2131886280;
+  public static final int stringResCapD = 2131886280;
 
-  public static int stringResCapE = 2131886281;
+  public static final int stringResCapE = 2131886281;
 
-  public static int stringResCapF = 2131886282;
+  public static final int stringResCapF = 2131886282;
 
-  public static int stringResCapG = 2131886283;
+  public static final int stringResCapG = 2131886283;
 
-  public static int stringResCapH = 2131886284;
+  public static final int stringResCapH = 2131886284;
 
-  public static int stringResCapI = 2131886285;
+  public static final int stringResCapI = 2131886285;
 
   /**
    * The lower-case series is its own literal run, separate from the capital series above.
    */
-  public static int stringResLowerA = 2131886250;
+  public static final int stringResLowerA = 2131886250;
 
-  public static int stringResLowerB = 2131886251;
+  public static final int stringResLowerB = 2131886251;
 
-  public static int stringResLowerC = 2131886252;
+  public static final int stringResLowerC = 2131886252;
 
-  public static int stringResLowerD = 2131886253;
+  public static final int stringResLowerD = 2131886253;
 
-  public static int stringResLowerE = 2131886254;
+  public static final int stringResLowerE = 2131886254;
 
-  public static int stringResLowerF = 2131886255;
+  public static final int stringResLowerF = 2131886255;
 
-  public static int stringResLowerG = 2131886256;
+  public static final int stringResLowerG = 2131886256;
 
-  public static int stringResLowerH = 2131886257;
+  public static final int stringResLowerH = 2131886257;
 
-  public static int stringResLowerI = 2131886258;
+  public static final int stringResLowerI = 2131886258;
 
-  public static int stringResLowerJ = 2131886259;
+  public static final int stringResLowerJ = 2131886259;
 
-  public static int stringResLowerK = 2131886260;
+  public static final int stringResLowerK = 2131886260;
 
-  public static int stringResLowerL = 2131886261;
+  public static final int stringResLowerL = 2131886261;
 
-  public static int stringResLowerM = 2131886262;
+  public static final int stringResLowerM = 2131886262;
 
-  public static int stringResLowerN = 2131886263;
+  public static final int stringResLowerN = 2131886263;
 
-  public static int stringResLowerO = 2131886264;
+  public static final int stringResLowerO = 2131886264;
 
-  public static int stringResLowerP = 2131886265;
+  public static final int stringResLowerP = 2131886265;
 
-  public static int stringResLowerQ = 2131886266;
+  public static final int stringResLowerQ = 2131886266;
 
-  public static int stringResLowerR = 2131886267;
+  public static final int stringResLowerR = 2131886267;
 
-  public static int stringResLowerS = 2131886269;
+  public static final int stringResLowerS = 2131886269;
 
-  public static int stringResLowerT = 2131886270;
+  public static final int stringResLowerT = 2131886270;
 
-  public static int stringResLowerU = 2131886271;
+  public static final int stringResLowerU = 2131886271;
 
-  public static int stringResLowerV = 2131886272;
+  public static final int stringResLowerV = 2131886272;
 
-  public static int stringResLowerW = 2131886273;
+  public static final int stringResLowerW = 2131886273;
 
-  public static int stringResLowerX = 2131886274;
+  public static final int stringResLowerX = 2131886274;
 
-  public static int stringResLowerY = 2131886275;
+  public static final int stringResLowerY = 2131886275;
 
-  public static int stringResLowerZ = 2131886276;
+  public static final int stringResLowerZ = 2131886276;
 
   /**
    * This group reads R.string at class initialization, so it follows whatever identifiers that
    * class holds.
    */
-  public static int title = R.string.read_phone_permission_title;
+  public static final int title = R.string.read_phone_permission_title;
 
-  public static int description = R.string.read_phone_permission_description;
+  public static final int description = R.string.read_phone_permission_description;
 
-  public static int detail = R.string.read_phone_permission_detail;
+  public static final int detail = R.string.read_phone_permission_detail;
 
-  public static int paragraph1Intro = R.string.read_phone_permission_paragraph1_intro;
+  public static final int paragraph1Intro = R.string.read_phone_permission_paragraph1_intro;
 
-  public static int paragraph1Highlight = R.string.read_phone_permission_paragraph1_highlight;
+  public static final int paragraph1Highlight = R.string.read_phone_permission_paragraph1_highlight;
 
-  public static int paragraph1Body = R.string.read_phone_permission_paragraph1_body;
+  public static final int paragraph1Body = R.string.read_phone_permission_paragraph1_body;
 
-  public static int paragraph1SecondHighlight = R.string.read_phone_permission_paragraph1_second_highlight;
+  public static final int paragraph1SecondHighlight = R.string.read_phone_permission_paragraph1_second_highlight;
 
-  public static int paragraph1Outro = R.string.read_phone_permission_paragraph1_outro;
+  public static final int paragraph1Outro = R.string.read_phone_permission_paragraph1_outro;
 
-  public static int paragraph2Intro = R.string.read_phone_permission_paragraph2_intro;
+  public static final int paragraph2Intro = R.string.read_phone_permission_paragraph2_intro;
 
-  public static int paragraph2Highlight = R.string.read_phone_permission_paragraph2_highlight;
+  public static final int paragraph2Highlight = R.string.read_phone_permission_paragraph2_highlight;
 
-  public static int paragraph2Outro = R.string.read_phone_permission_paragraph2_outro;
+  public static final int paragraph2Outro = R.string.read_phone_permission_paragraph2_outro;
 
   /**
    * The button label sits with the same read_phone_permission group.
    */
-  public static int readPhonePermissionButtonText = R.string.read_phone_permission_button;
+  public static final int readPhonePermissionButtonText = R.string.read_phone_permission_button;
 }
